A weight record whose kg is missing or unusable is shown today as a real measurement of 0 kg, while the latest weight in the professional's patient list is left empty when kg is missing. Rewrite how weight replies are read, so that kg means the same thing everywhere. A record with no usable weight, including one of 0 or less, should be left out of every record list, and a patient's latest weight should then be empty. A false 0 kg is misleading in a health record. Requests, and the failure on an unexpected reply type, must stay unchanged.

The reading of kg exists twice, and the two versions disagree. In items, the value comes from optDouble("kg", 0.0), and a NaN is then also turned into 0.0. In patients, the value under "last" comes from optDouble("kg") without a fallback, and a NaN becomes null. The same missing key therefore gives a 0 kg record in one place and no weight in the other.

The version in items is the harmful one. A Weight with kg 0.0 carries nothing that tells a consumer the number is made up, so any screen, average or trend built from the list takes it as a measurement. The current comment in items even states this outcome: a bad value reads as a 0 kg record rather than NaN. Avoiding NaN is reasonable, but replacing it with a plausible number only hides the fault.

Take an "items" array with two records, the first with kg 61.5 and the second with no kg at all. Under the present lines, items returns two Weight objects, with 61.5 and 0.0. With the new reading it returns one, with 61.5. For a patient whose "last" has a valid day and a kg of 0, patients now gives that day and a weight of 0.0, because only NaN is filtered there. Afterwards it gives the same day and a null weight.

The cure is to decide in one function whether a kg is usable, and to let both paths ask it. I add kilos, which reads the key without a fallback and returns a Double only when the value is finite and greater than 0.0. A missing key or text that is not a number arrives as NaN and fails the finite check. Infinity fails the same check, and zero and negative numbers fail the comparison. No real weight is 0 or less, so treating those values as absent loses no information.

For the record list I considered keeping the bad record and marking its weight as unknown. That would need a nullable kg on Weight, which is declared elsewhere and probably read in several screens as a plain Double. Returning NaN would keep the type, but it would push the check onto every consumer, and one that forgets it would show or compute nonsense. Leaving the record out keeps the model as it is and guarantees that every kg in the list is a usable number.

Leaving it out has a cost that I accept. The user no longer sees a broken record, so it cannot be picked for deletion from the list. Such a record should be rare, since add always sends a kg, and the server probably validates it too. The count "n" for a patient is still taken straight from the reply, so it may exceed the number of records that ofPatient returns if the server counts a broken one. I leave that number alone, because it is the server's own statement and not something to recompute here.

In the patient list I do not drop the whole entry when the last weight is unusable. The patient has still shared their records, and the name, sharing time and appointment id remain useful for opening them. Only the weight field becomes null, which WeightSharer already accepts. The day keeps its existing rule, where a value of 0 or less gives null, and it stays independent of the weight. I move the construction into a sharer helper next to the record parsing, so that "last" is looked up once instead of twice and patients only fetches and maps.

The other scattered part of reply reading is the cast. call returns Any, and every public method casts the result to JSONObject on its own, so the rule about reply types is repeated at each call site. I move the cast into call and let it return JSONObject. The exception for any other reply type is still ClassCastException, thrown during the same request, so a caller that catches it sees no difference. I do not introduce a new exception type, because nothing in this rewrite needs one.

The public signatures do not change. The weight screens wrap the results of list, add, delete, patients, share and ofPatient in Result.success, and the form card takes the list from add, so they all compile as before. The account test adds 58.0 with a null day, and 58.0 is positive and finite, so that record passes the new check. The action names and body fields also stay exactly as they are, including the omission of day when it is null.

Besides the one in items, two comments become false and have to follow the code. The introduction at the top says that each public method casts the reply, and it should now say that call returns the JSONObject and that records without a usable weight are left out. The comment on call should state the reply rule as its own behaviour instead of describing what its callers do.

Tests can work on items directly, because it is internal and takes a JSONObject. They should pin down that records with a missing kg, a text kg such as "abc", a kg of 0 and a kg of -5 all disappear, and that the valid records around them keep their order and every field. A second case for patients should check that a "last" with a good day and a kg of 0 gives the day and a null weight, and that a missing "last" gives null for both. A third should check that a reply which is a JSONArray still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Sends weight-record and weight-sharing requests to one community endpoint and turns the JSON
  * replies into model objects. Each public method builds a body, posts it through call with an
- * action name, casts the reply to a JSONObject, and reads its arrays through the shared parsing
- * helpers. Adding and deleting return the refreshed record list. Sharing returns the refreshed
- * recipients and candidates.
+ * action name, and reads the JSONObject that call returns through the shared parsing helpers.
+ * Records without a usable weight are left out. Adding and deleting return the refreshed record
+ * list. Sharing returns the refreshed recipients and candidates.
  */
 package com.garreto.blood.health
 
@@ -15,12 +15,12 @@
 object WeightApi {
 
     /**
-     * Adds "action" into the caller's body object itself. Callers cast the result to JSONObject,
-     * so any other reply type throws ClassCastException.
+     * Adds "action" into the caller's body object itself. Every reply is expected to be a
+     * JSONObject, and any other reply type throws ClassCastException.
      */
-    private suspend fun call(action: String, body: JSONObject = JSONObject()): Any {
+    private suspend fun call(action: String, body: JSONObject = JSONObject()): JSONObject {
         body.put("action", action)
-        return ServerApi.post("/api/community", body)
+        return ServerApi.post("/api/community", body) as JSONObject
     }
 
     private fun objs(a: JSONArray?): List<JSONObject> {
@@ -41,54 +41,61 @@
         WeightPro(text(it, "providerUid"), text(it, "name"), it.optLong("at"), text(it, "typeLabel"))
     }
 
-    internal fun items(o: JSONObject): List<Weight> = objs(o.optJSONArray("items")).map {
-        // A kg value of NaN becomes 0.0, so a bad value reads as a 0 kg record rather than NaN.
-        Weight(
-            text(it, "id"),
-            it.optLong("day"),
-            it.optDouble("kg", 0.0).takeIf { d -> !d.isNaN() } ?: 0.0,
-            it.optBoolean("byCaregiver"),
-            it.optLong("at")
+    /**
+     * The one reading of "kg" for every reply. Null means there is no usable weight: the key is
+     * missing or not a number, or the value is NaN, infinite, or 0 or less.
+     */
+    private fun kilos(o: JSONObject): Double? =
+        o.optDouble("kg").takeIf { d -> d.isFinite() && d > 0.0 }
+
+    private fun weight(o: JSONObject): Weight? {
+        val kg = kilos(o) ?: return null
+        return Weight(text(o, "id"), o.optLong("day"), kg, o.optBoolean("byCaregiver"), o.optLong("at"))
+    }
+
+    // A record without a usable weight is left out, so the list can be shorter than the array.
+    internal fun items(o: JSONObject): List<Weight> = objs(o.optJSONArray("items")).mapNotNull { weight(it) }
+
+    private fun sharer(o: JSONObject): WeightSharer {
+        val last = o.optJSONObject("last")
+        // A missing "last", a day of 0 or less, or an unusable kg each give null for that field.
+        return WeightSharer(
+            text(o, "name"), o.optLong("sharedAt"), o.optInt("n"),
+            last?.optLong("day")?.takeIf { d -> d > 0 },
+            last?.let { l -> kilos(l) },
+            text(o, "appointmentId")
         )
     }
 
     // 拉取我的记录，以及现有的共享接收方和可共享的专业人员
     suspend fun list(): WeightBook {
-        val o = call("weight_list") as JSONObject
+        val o = call("weight_list")
         return WeightBook(items(o), pros(o.optJSONArray("shares")), pros(o.optJSONArray("canShare")))
     }
 
     // 记一条体重；day 为空时不发送该字段。返回更新后的记录列表。
     suspend fun add(kg: Double, day: Long?): List<Weight> {
         val o = JSONObject().put("kg", kg).apply { if (day != null) put("day", day) }
-        return items(call("weight_add", o) as JSONObject)
+        return items(call("weight_add", o))
     }
 
     suspend fun delete(id: String): List<Weight> {
         val o = JSONObject().put("id", id)
-        return items(call("weight_delete", o) as JSONObject)
+        return items(call("weight_delete", o))
     }
 
     // ===================== 向专业人员的共享 =====================
 
     // 专业人员视图：向我共享体重记录的患者，附最近一条记录
     suspend fun patients(): List<WeightSharer> {
-        val o = call("weight_patients") as JSONObject
-        return objs(o.optJSONArray("items")).map {
-            // A missing "last", a day of 0 or less, or a kg of NaN each give null for that field.
-            WeightSharer(
-                text(it, "name"), it.optLong("sharedAt"), it.optInt("n"),
-                it.optJSONObject("last")?.optLong("day")?.takeIf { d -> d > 0 },
-                it.optJSONObject("last")?.optDouble("kg")?.takeIf { d -> !d.isNaN() },
-                text(it, "appointmentId")
-            )
-        }
+        val o = call("weight_patients")
+        return objs(o.optJSONArray("items")).map { sharer(it) }
     }
 
     // 授予/撤销向某位专业人员共享体重。返回现有的共享接收方 + 可共享的专业人员。
     suspend fun share(providerUid: String, shareOn: Boolean): Pair<List<WeightPro>, List<WeightPro>> {
         val body = JSONObject().put("providerUid", providerUid).put("share", shareOn)
-        val o = call("weight_share_set", body) as JSONObject
+        val o = call("weight_share_set", body)
         return pros(o.optJSONArray("shares")) to pros(o.optJSONArray("canShare"))
     }
 
@@ -96,6 +103,6 @@
     suspend fun ofPatient(appointmentId: String): List<Weight> {
         // Uses the same weight_list action as list, scoped by appointmentId. Only "items" is read
         // from the reply.
-        return items(call("weight_list", JSONObject().put("appointmentId", appointmentId)) as JSONObject)
+        return items(call("weight_list", JSONObject().put("appointmentId", appointmentId)))
     }
 }
